The two tile handlers each rebuild the var<row>x<column> resource name and look up the view themselves, with the same four lines and the same leftover locals in both. Any change to how a grid cell is found, such as the naming scheme or the cast, has to be made twice and could drift apart. The lookup should live in one place, and typing and clearing should behave exactly as they do now.

Both appendDigit and onTileClick walk rows startRow to endRow and columns 0 to 4. In each cell they do the same lookup: concatenate "var", the row, "x" and the column into viewName, ask the resources for that identifier in the "id" type and the package name, then cast the result of findViewById on the activity's decor view to TextView. Each method declares its own curVar, viewName and resourceId only to carry this lookup. The handlers' loops differ only in what they do once the tag matches, so the name-building and casting is plain duplication.

I want a single package-private helper, findCell(x, y), that builds the name and returns the TextView. Both loops then reduce to tv = findCell(x, y), and the curVar, viewName and resourceId locals disappear from both methods. An alternative is a shared "for every view with this tag" iterator that takes a callback. That would also merge the loops, but the two bodies update cells, lastLength, text size and animations differently, and a callback would be awkward without lambdas in this style of code. The lookup itself is the part that is truly identical, so I only extract that. I put the helper just above onTileClick, where it sits between its two users.

Behaviour has to stay exactly the same. The name for row 3, column 2 is still "var3x2". It is still resolved with getIdentifier against context.getPackageName(), and the context is still cast to Activity on every call. If a name is unknown, getIdentifier gives 0 and findViewById returns null. The following tv.getTag() then throws just as it does today, so I keep the comment in appendDigit that warns about this and make it name findCell. The tag check, the text-size switch from 30 to 19 at two characters, the cells updates and lastLength are untouched. The empty-tile branch with the shake and playErrorKeyboard is untouched too.

Take an example. Suppose cell var2x1 carries tag "a" and already holds "4", and the user types 7 with that tag selected. Today the lookup yields the view, its text becomes "47", the size drops to 19, cells[2][1] becomes "47" and lastLength is 2. After the refactor findCell(2, 1) returns the same view, and the result is identical. Now click a tile with text and tag "a". Today every matching view is cleared to "" at size 30 and lastLength is 0, and that stays so. The test that builds a board with a null context and null sound player never triggers a lookup from the constructor, so it is unaffected. The helper is only reached from the two handlers.

Nothing else in the class refers to the removed locals, and the imports stay the same because Activity and TextView are still used. A focused test would run appendDigit on a layout with a tagged pair of cells and confirm both receive the digit. It would also run onTileClick on one of them and confirm both are cleared, with cells and lastLength matching today's values.

@@ -52,22 +52,16 @@
         // getTag() is dereferenced before the null check below, so a cell without a tag throws
         // here instead of being skipped.
         String tag = selectedCell.getTag().toString();
-        String curVar = "var";
         String num = Integer.toString(value);
-        String viewName;
 
-        int resourceId;
         TextView tv;
 
         if (tag != null) {
             for (int x = startRow; x <= endRow; x++) {
                 for (int y = 0; y <= 4; y++) {
-                    // An unknown name makes findViewById return null, and tv.getTag() below then
+                    // An unknown name makes findCell return null, and tv.getTag() below then
                     // throws, so every name in the range must exist.
-                    viewName = curVar + x + "x" + y;
-                    resourceId = (context.getResources().getIdentifier(viewName, "id", context.getPackageName()));
-
-                    tv = (TextView) (((Activity) context).getWindow().getDecorView().findViewById(resourceId));
+                    tv = findCell(x, y);
 
                     if (tv.getTag() != null) {
                         // Every view carrying the same tag gets the digit, so tagged cells act as
@@ -96,14 +90,21 @@
         }
     }
 
+    /**
+     * Looks up the text view named var<row>x<column> in the activity's layout; returns null when
+     * no view has that name.
+     */
+    TextView findCell(int x, int y) {
+        String viewName = "var" + x + "x" + y;
+        int resourceId = (context.getResources().getIdentifier(viewName, "id", context.getPackageName()));
+
+        return (TextView) (((Activity) context).getWindow().getDecorView().findViewById(resourceId));
+    }
+
     public void onTileClick(TextView clickedTile) {
         String tag = clickedTile.getTag().toString();
-        String curVar = "var";
-        String viewName;
 
         TextView tv;
-
-        int resourceId;
 
         // A tile with text clears every view sharing its tag and resets their size to 30; an empty
         // tile triggers the error feedback instead.
@@ -112,10 +113,7 @@
             for (int x = startRow; x <= endRow; x++) {
                 for (int y = 0; y <= 4; y++) {
 
-                    viewName = curVar + x + "x" + y;
-                    resourceId = (context.getResources().getIdentifier(viewName, "id", context.getPackageName()));
-
-                    tv = (TextView) (((Activity) context).getWindow().getDecorView().findViewById(resourceId));
+                    tv = findCell(x, y);
 
                     if (tv.getTag() != null) {
                         if (tv.getTag().toString().equals(tag)) {
